The home banner header gives no sign of what it is doing when something goes wrong. A banner that is null in the list silently gets no page, yet getBannerCount still counts it, so callers can think there are more pages than are shown. Resizing with a zero width is ignored without a word, and a zero height quietly collapses the pager. Tapping a banner whose link is not handled does nothing, with no trace of why. Logcat should explain these cases and show which page is selected, so banner problems can be diagnosed without a debugger.

The holder builds its pages in setBanners. It walks the list it was given, makes a cropped ImageView for every non-null entry and records that entry in pageBanners. A null entry is passed over without any trace. The list reference is still kept in banners, and getBannerCount returns banners.size(). So a list such as A, null, B gives two pages and two dots, while getBannerCount reports 3. One caller checks getBannerCount() > 1 before deciding how to treat the banner. A mismatch like this is exactly the kind of thing that ought to show up in logcat. Today nothing is written.

resizeBanner has two silent paths. A width of zero or less skips the whole body, which is right because it avoids a division by zero, but the caller is never told that the layout stayed as it was. The more interesting case is the height. Some callers pass 0 as the height, for example resizeBanner(bannerWidth, 0). On a display 1080 pixels wide with width 750, that gives outHeight = 0 * 1080 / 750 = 0, and the pager gets layout params with zero height. That may be intended when a caller sizes the pager again later, but from inside this class it looks the same as a mistake. With width 750 and height 300 the result is 432, which is a normal size and only worth a debug line.

The click handler only starts an activity when DeepLinkIntent sets handled. Otherwise the tap is swallowed. A banner that points at an unsupported or malformed link then looks broken to the user, and nothing in the log says why. The handled branch also casts context to Activity for the transition. If the holder was ever built with a non-Activity context, that path fails with an exception. A log line written just before that point names the context class and makes the failure obvious.

I start with a TAG constant and the android.util.Log import, the usual Android approach. I am not adding a debug switch or a wrapper, because the file has no such facility and the platform's log levels already let debug and verbose output be filtered out when viewing logcat. Warnings go to Log.w for states that are probably wrong. Routine events go to Log.d, and the per-swipe view detaching in instantiateItem goes to Log.v, since it happens on almost every page change once there are three or more pages.

In resizeBanner I keep the condition and the arithmetic exactly as they are and only report the result. When the computed height is zero or less I write a warning with the width, the height and the computed outHeight. Otherwise I write a debug line with the final size. The skipped case gets an else branch that warns and states that the layout is left unchanged. The comment about skipping widths of zero or less stays true. The layout params set on the pager are still the same values as before, including the zero-height ones.

In setBanners I add a local counter for null entries, set up right after the list is stored. The loop's null check gains an else branch that increments the counter and warns with the index of the null entry. After the loop, one debug line summarises the number of entries, the number of pages and the number of skipped nulls. When any were skipped, a warning states that getBannerCount reports banners.size() while only pageViews.size() pages are shown. For A, null, B that reads 3 entries, 2 pages, 1 null skipped, followed by the mismatch warning. For a clean list of three banners there is only the debug summary. I deliberately do not change getBannerCount to count pages. Callers rely on its current result, and the field comment documents that nulls are counted.

Inside the click handler, the handled branch logs the link being opened. Before startActivity it checks whether context is an Activity and, if not, writes an error naming the class. The unhandled case gets an else branch that warns with the link. The cast and the transition call stay exactly where they are, so behaviour does not change; the log only arrives before whatever would fail. The counter is not touched inside the anonymous listener, so it does not need to be final.

In instantiateItem, the branch for an empty page list returns null. getCount returns 0 in that case, so the branch should not be reached, and that makes it worth a warning if it ever is. The detach of a reused view gets a verbose line with the raw position and the folded index. With three pages, position 4 reports index 1, matching the existing comment about pageViews[1].

onPageSelected gets a debug line at its start with the raw position, the page count and, when there are pages, the folded index. I compute the fold only when the count is positive, the same way the dot loop relies on its length to avoid a modulo by zero. With three pages and position 7 the line reports page 1, which matches the dot that turns dot2 and the title taken from pageBanners.get(1). If pageBanners is empty, currentPosition is left alone. I add an else that warns and names the position it stays at. That matters because several fragments read currentPosition or increment it to drive automatic scrolling. A value that never moves would otherwise be hard to explain.

Edge cases are mostly about staying silent where the code was silent and never crashing in a log call. Every string concatenation uses values that print without throwing at that point, such as ints, the uri string (which may be null and simply prints as null) and the class name of a context that was used moments earlier. No log call divides by a count that could be zero. Nothing about return values, exceptions, texts shown to the user, the order of calls or the state of currentPosition changes. The uses elsewhere in the program keep compiling and behave as before.

A test would run under a framework that captures Log output, such as Robolectric's shadow log. It should assert that setBanners with A, null, B logs one warning for index 1 and the mismatch warning, while getBannerCount still returns 3 and two dots exist. It should check that resizeBanner(750, 0) warns about a zero height and still sets a zero-height layout, and that resizeBanner(0, 300) warns and leaves the layout params untouched. Finally it should check that selecting position 7 with three pages logs page 1 and sets currentPosition to 7.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class HomeBannerHolder {
+
+	private static final String TAG = "HomeBannerHolder";
 
 	private List<View> pageViews;
 	private TextView titleView;
@@ -77,8 +80,19 @@
 			// Height keeps the width/height ratio at the display width. For example, a display
 			// 1080 pixels wide with width 750 and height 300 gives 300*1080/750 = 432.
 			int outHeight = height * outWidth/width;
+			if (outHeight <= 0) {
+				Log.w(TAG, "resizeBanner: computed height " + outHeight + " from width=" + width
+						+ " height=" + height + "; the pager will have no visible height");
+			} else {
+				Log.d(TAG, "resizeBanner: pager sized to " + outWidth + "x" + outHeight);
+			}
 			RelativeLayout.LayoutParams bannerLP = new RelativeLayout.LayoutParams(outWidth, outHeight);
 			viewPager.setLayoutParams(bannerLP);
+		}
+		else
+		{
+			Log.w(TAG, "resizeBanner: ignored width=" + width + " height=" + height
+					+ "; layout left unchanged");
 		}
 	}
 	public View getRootView(){
@@ -94,6 +108,7 @@
 		pageViews.clear();
 		pageBanners.clear();
 		banners = list;
+		int nullBanners = 0;
 		LinearLayout.LayoutParams bannerParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -118,16 +133,33 @@
 								// Only links that DeepLinkIntent marks as handled start an
 								// activity, and the cast below requires the context to be an
 								// Activity.
+								Log.d(TAG, "Banner tapped, opening " + uriString);
+								if (!(context instanceof Activity)) {
+									Log.e(TAG, "Banner context is not an Activity ("
+											+ context.getClass().getName()
+											+ "); starting the activity or the transition cast may fail");
+								}
 								context.startActivity(intent);
 								((Activity) context).overridePendingTransition(
 										R.anim.in_from_right, R.anim.nothing);
+							} else {
+								Log.w(TAG, "Banner link not handled, ignoring tap: " + uriString);
 							}
 						}
 					});
 					pageViews.add(imgView);
 					pageBanners.add(banners.get(i));
+				} else {
+					nullBanners++;
+					Log.w(TAG, "setBanners: banner at index " + i + " is null, no page built");
 				}
 			}
+		}
+		Log.d(TAG, "setBanners: " + banners.size() + " entries, " + pageViews.size()
+				+ " pages, " + nullBanners + " null entries skipped");
+		if (nullBanners > 0) {
+			Log.w(TAG, "setBanners: getBannerCount() reports " + banners.size()
+					+ " but only " + pageViews.size() + " pages are shown");
 		}
 
 		// 点视图
@@ -184,6 +216,8 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				if (pageViews.size() == 0) {
+					Log.w(TAG, "instantiateItem: position " + position
+							+ " requested with no pages, returning null");
 					return null;
 				} else {
 					// destroyItem removes nothing, so a reused view may still be attached to the
@@ -191,6 +225,9 @@
 					// throws. For example, with 3 pages, position 4 reuses pageViews[1].
 					if (pageViews.get(position % pageViews.size())
 							.getParent() != null) {
+						Log.v(TAG, "instantiateItem: position " + position
+								+ " reuses attached page " + (position % pageViews.size())
+								+ ", detaching it first");
 						((ViewPager) pageViews.get(position
 								% pageViews.size()).getParent())
 								.removeView(pageViews.get(position
@@ -263,6 +300,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			int pageCount = pageViews.size();
+			Log.d(TAG, "onPageSelected: position " + arg0 + " of " + pageCount + " pages"
+					+ (pageCount > 0 ? ", shows page " + (arg0 % pageCount) : ""));
 
 			for (int i = 0; i < dotViews.length; i++) {
 				// Folds the raw position onto a dot. For example, with 3 dots, position 7 gives 7
@@ -277,6 +317,9 @@
 			if (pageBanners.size() > 0) {
 				titleView.setText(pageBanners.get(arg0 % pageBanners.size()).getTitle());
 				currentPosition = arg0;
+			} else {
+				Log.w(TAG, "onPageSelected: no banners, currentPosition stays at "
+						+ currentPosition);
 			}
 		}
 
